The camera alarm model can only ask about one device at a time, both for alarm records and for daily alarm counts. A screen covering several cameras has to repeat the calls itself and work out which answer belongs to which camera. Let a caller ask for either kind of data for a group of cameras with one query, getting a separate result for each camera that it can match to that camera. A camera listed twice should be asked once. Existing single-camera requests must behave as they do now.

The model is a thin pass-through. Its alarm record and daily count methods each take one device id, a query map and a callback, and hand all three to the device repository as they are. For one camera that is enough. For a household with several cameras, the whole job of spreading a query over devices falls on the caller, and it has to be done twice, because records and counts use different callback types.

The awkward part is matching answers to cameras. If a caller loops over ids and passes the same callback each time, the call itself ties no answer to a device. The result entities may carry an id, but that would have to be checked, and a failed request probably has no entity to look at. I therefore want the caller to supply something that makes a callback for a given device id, so each callback knows its camera from the moment it is created. A small generic interface nested in the model covers both callback types, and I prefer it to the standard functional interface because that one depends on the Android API level or on desugaring.

I considered merging all answers into one combined result. That would mean wrapping both callback types, counting outstanding requests and deciding what a partial failure means. The record call reports through a single view state and the count call through separate success and failure methods, so that would be two different merging schemes. Independent answers per camera are simpler, and they let a screen fill in each camera as its data arrives. The group operations call the existing single-device methods, so there is still one route to the repository for each kind of data.

Take the ids "cam-1", "cam-2", "cam-1" with one query map. Under the present lines a plain loop in the caller sends three record requests, two of them for "cam-1", all holding the same map object. With the new behaviour two requests go out, "cam-1" and then "cam-2", each with its own callback and its own copy of the map. The same input to the count operation gives two count requests in the same order.

The map copy matters because several requests may be in progress together. If the repository adds entries of its own to a map, sharing one object would let one camera's values leak into another's request; whether it does so still has to be checked, but a shallow copy is cheap. I use a linked map so the copy keeps the iteration order of the map it came from. Collecting the ids in a linked set removes repeats, keeps first-seen order, and also means that a callback which runs at once and alters the caller's list cannot disturb the loop.

An empty group sends nothing and creates no callback, so a caller showing a loading state has to handle that case. With at least one id the query must be a real map, since copying null throws, whereas the single-device methods simply pass on whatever they are given. The header comment says the map and callback are handed on unchanged, which stays true only for single requests, so it needs to describe the group case as well.

CameraWarnViewModel takes this model in its constructor, and nothing it can call today changes signature or behaviour. Tests should pin down that a repeated id yields one request, that order is kept, that each callback is created with the id its request uses, and that changing one request's map leaves both the other request's map and the caller's map alone. An empty group should leave the repository untouched. All of this is worth checking for records and counts separately, since they are two separate loops.

@@ -2,7 +2,9 @@
  * Holds a DeviceRepository and a UserRepository, each built with the shared AppDatabase instance,
  * and passes camera alarm requests straight to them. Alarm records and daily alarm counts go to
  * the device repository, while the message-center task list goes to the user repository. The query
- * map and callback that CameraWarnViewModel supplies are handed on unchanged. All parameter
+ * map and callback that CameraWarnViewModel supplies for a single request are handed on unchanged.
+ * Alarm records and daily counts can also be requested for a group of cameras: each distinct device
+ * then gets its own request, with its own copy of the query map and its own callback. All parameter
  * building therefore happens in the view model, and results reach it only through those callbacks.
  */
 package com.lanmenex.smartlife.device.video;
@@ -23,9 +25,17 @@
 import com.lanmenex.smartlife.sdk.message.entity.WCloudTaskLogList;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CameraWarnModel extends BaseModel {
+
+    // 为每个设备创建各自的回调，使结果能够对应到设备
+    public interface DeviceCallbackFactory<C> {
+        C create(String deviceId);
+    }
 
     DeviceRepository mDeviceRepository;
     UserRepository mUserRepository;
@@ -48,9 +58,26 @@
         // WCloudHttpCallback with separate success and failure methods.
         mDeviceRepository.fetchCameraWarnInfo(deviceId, map, callback);
     }
+    // 批量获取多个摄像头的告警数据，重复的设备只请求一次，每个设备单独回调
+    public void fetchCameraWarnInfoForDevices(Collection<String> deviceIds,
+                                              Map<String, Object> map,
+                                              DeviceCallbackFactory<OnViewStateCallback<WCloudCameraWarnInfo>> callbackFactory) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            // Each request gets its own map, as several may be in progress together.
+            fetchCameraWarnInfo(deviceId, new LinkedHashMap<>(map), callbackFactory.create(deviceId));
+        }
+    }
     // 获取摄像头每天告警数量接口
     public void getCameraWarnDailyNum (String deviceId, Map<String, Object> map, WCloudHttpCallback<WCloudCameraWarnDailyCount> callback) {
         mDeviceRepository.getCameraWarnDailyNum(deviceId, map, callback);
+    }
+    // 批量获取多个摄像头的每天告警数量，重复的设备只请求一次，每个设备单独回调
+    public void getCameraWarnDailyNumForDevices(Collection<String> deviceIds,
+                                                Map<String, Object> map,
+                                                DeviceCallbackFactory<WCloudHttpCallback<WCloudCameraWarnDailyCount>> callbackFactory) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            getCameraWarnDailyNum(deviceId, new LinkedHashMap<>(map), callbackFactory.create(deviceId));
+        }
     }
     // 获取消息中心数据接口
     public void fetchMessageCenterTaskList(Map<String, Object> map, OnViewStateCallback<WCloudTaskLogList> callback) {
